Building push options gives almost no diagnostics. A dozen deprecated setters, such as setOptUseIpv6 or setOptHonorUseHms, still compile and chain, but they silently do nothing. Nobody reading the log can tell that a requested option was dropped. Values that are stored but look wrong leave no trace either: a non-positive max delay show time, a negative first delay, or subscribe-channel bits that match neither Xiaomi nor vivo. The log should say when a deprecated option is ignored and flag suspicious values at build time. Behaviour, defaults and stored values must not change.

The builder has two kinds of setters. Some copy their argument into a private field that the OptionConfig constructor later reads through the static getters. The rest are marked @Deprecated and have a one-line body, `return this;`. The only log output is the single `PushLog.log("OptionConfig AB:" + config)` line in build(), which prints the toString of the finished snapshot. A caller who chains setOptUseIpv6(1) or setOptOnLocalPush(true) gets no sign anywhere that the call did nothing. Nothing in the toString output mentions those options either, because they have no fields.

That is the first gap. The deprecated setters are kept so old integration code still compiles, and that is reasonable. But someone reading a push log who wonders why IPv6 or local push "isn't working" has nothing to go on. The builder is used from at least one app-side Kotlin integration and from AppInfo's default initialiser, so integration code written against older options probably still calls some of these no-ops. One log line per ignored call fixes this. It costs nothing in the normal path, since these setters are only reached when someone actually uses a dead option.

The second gap is about values the live setters accept without complaint. The Javadoc says setOptMaxDelayShowTime stores zero or negative values unchanged, and that setFirstDelayTime does no range check. The optSubscribeChannel field carries a comment saying nothing checks it against SUBSCRIBE_XIAOMI or SUBSCRIBE_VIVO. The task rules out changing that behaviour: no clamping and no exceptions. So the right tool is a warning in the log when build() produces a config holding such a value. The existing "OptionConfig AB:" line already prints the raw numbers, but a reader has to know which ones are odd. An explicit warning line makes the problem obvious.

For the deprecated setters I want one small private instance method on Builder. It takes the option name and the value, logs one line, and returns `this`. Each deprecated setter then becomes `return ignoreDeprecated("setOptUseIpv6", channel);`. The setters keep returning the same Builder, so chained calls behave exactly as before. The log line is always "OptionConfig deprecated option ignored: " followed by name=value. Its parameter is Object so the boolean and int arguments both autobox and concatenate cleanly. I name the setter rather than the option concept, because the setter name is what the integrator has to search for and delete.

I considered collecting the ignored names in a list and printing them once in build(). That would keep a trail in the Builder, though, and the Builder holds only primitives today. The file header even makes a point that later changes to a Builder never reach a config already built. A call-time log line needs no new state and also shows up when someone sets options and never calls build(). It is the simpler choice.

For the build-time warnings I add a private static method that takes the finished OptionConfig and checks its public final fields. Reading from the snapshot rather than the Builder means the warnings describe exactly what the caller gets back. The method runs right after the existing "OptionConfig AB:" line, so the summary comes first and any warnings follow it. The existing line and its text stay exactly as they are, in case someone greps for that prefix.

Three checks. If optMaxDelayShowTime is zero or below, log that it is not positive. This is the one option with a non-zero default of 5, so a non-positive value is almost certainly a mistake rather than "off". If firstDelayTime is below zero, log that it is negative; a delay cannot sensibly be negative whatever its unit. For optSubscribeChannel, SUBSCRIBE_XIAOMI is 1 and SUBSCRIBE_VIVO is 2, and the builder comment says the field holds the enabled channels, Xiaomi, vivo and so on. So it is probably meant as a set of flags. I mask the value with the complement of the two known flags and warn when anything is left, printing both the full value and the leftover bits.

I deliberately leave optDelayPush and optTestModle unchecked. Nothing here says what range is valid for either. optDelayPush is even taken through a parameter called channel, and optTestModle is a free-form int. Guessing at a rule would produce warnings that might be wrong. The booleans need no check.

An important edge case is the default Builder. AppInfo builds one as a field initialiser, so it runs for every app. With defaults the values are optMaxDelayShowTime 5, firstDelayTime 0 and optSubscribeChannel 0. None of the three checks fires: 5 is positive, 0 is not below zero, and 0 masked by anything is 0. The default path therefore still logs exactly one line, as today. A negative subscribe value such as -1 leaves -4 after the mask, so it is flagged, and that is appropriate. A value of 3, both known channels, leaves 0 and is not flagged.

Take an example: new Builder().setOptMaxDelayShowTime(0).setOptSubscribeChannel(5).build(). Today this logs only the "OptionConfig AB:" summary with optMaxDelayShowTime=0 and optSubscribeChannel=5 buried in it. With the new lines the summary is followed by "OptionConfig warning: optMaxDelayShowTime=0 is not positive" and "OptionConfig warning: optSubscribeChannel=5 has unknown bits 4". The returned config still holds 0 and 5.

A second example: new Builder().setOptUseIpv6(1).setOptHonorUseHms(true).build(). Today this produces a config equal to the default and logs the summary, with no hint that two options were requested. With the new lines, the two setter calls log "OptionConfig deprecated option ignored: setOptUseIpv6=1" and "OptionConfig deprecated option ignored: setOptHonorUseHms=true" as they happen. build() then logs the usual summary and no warnings. The config itself is unchanged.

Some comments become false and must be fixed. The file header says the deprecated setters "only return the Builder"; it must now say they log before returning, and that build() logs warnings for unusual values without changing them. The optSubscribeChannel field comment says nothing in this class checks the value against the two constants. Now build() does check it, though only to log, so the comment has to say that while making clear the value is kept. The build() Javadoc should mention the warning lines. The setOptMaxDelayShowTime and setFirstDelayTime Javadocs remain true as written, since the setters still store values unchanged.

Nothing public changes. No setter or getter signature moves, the two new helpers are private, and every call site keeps compiling and gets the same config. SUBSCRIBE_XIAOMI and SUBSCRIBE_VIVO are static constants of the enclosing class, so the nested static Builder can use them directly. PushLog.log is already called with a String, and I use it the same way. No new imports are needed.

A test should check several things. A default-built config logs exactly one line. A deprecated setter returns the same Builder instance and logs its name and value. Building with maxDelayShowTime 0, firstDelayTime -1 and subscribe channel 4 emits all three warnings, while channel 3 emits none. In every case the field values equal what was set.

@@ -3,8 +3,9 @@
  * Builder, and build() passes the Builder to the constructor, which copies each field through the
  * Builder's static getters and then logs the result. Every option is a primitive, so later changes
  * to the same Builder never reach a config that was already built. Many setters are deprecated
- * no-ops that only return the Builder, so old chained calls still compile but have no effect on
- * the result.
+ * and only log that they were called before returning the Builder, so old chained calls still
+ * compile but have no effect on the result. build() also logs a warning for each value that is
+ * accepted but looks unusual, without changing or rejecting it.
  */
 package com.yy.pushsvc.base;
 
@@ -32,8 +33,8 @@
     public final boolean optClickFromSvc;
     public final boolean optEnableFcm;
     /**
-     * This holds whatever int was passed to setOptSubscribeChannel; nothing in this class checks
-     * it against SUBSCRIBE_XIAOMI or SUBSCRIBE_VIVO.
+     * This holds whatever int was passed to setOptSubscribeChannel. Builder.build() logs a warning
+     * when it has bits outside SUBSCRIBE_XIAOMI and SUBSCRIBE_VIVO, but the value is kept as is.
      */
     public final int optSubscribeChannel;
 
@@ -118,18 +119,49 @@
         }
 
         /**
-         * Each call creates a new OptionConfig and logs its toString output, so one Builder can
-         * produce several independent configs.
+         * Each call creates a new OptionConfig and logs its toString output, followed by one
+         * warning line for each value that looks unusual, so one Builder can produce several
+         * independent configs. The warnings never change the stored values.
          */
         public OptionConfig build() {
             OptionConfig config = new OptionConfig(this);
             PushLog.log("OptionConfig AB:" + config);
+            warnUnusualValues(config);
             return config;
         }
 
+        /**
+         * Logs values that were accepted but are probably a mistake. Nothing is clamped or rejected.
+         */
+        private static void warnUnusualValues(OptionConfig config) {
+            if (config.optMaxDelayShowTime <= 0) {
+                PushLog.log("OptionConfig warning: optMaxDelayShowTime=" + config.optMaxDelayShowTime
+                        + " is not positive");
+            }
+            if (config.firstDelayTime < 0) {
+                PushLog.log("OptionConfig warning: firstDelayTime=" + config.firstDelayTime
+                        + " is negative");
+            }
+            int knownChannels = SUBSCRIBE_XIAOMI | SUBSCRIBE_VIVO;
+            int unknownChannels = config.optSubscribeChannel & ~knownChannels;
+            if (unknownChannels != 0) {
+                PushLog.log("OptionConfig warning: optSubscribeChannel=" + config.optSubscribeChannel
+                        + " has unknown bits " + unknownChannels);
+            }
+        }
+
+        /**
+         * Deprecated setters keep returning the Builder unchanged; this only records in the log
+         * that an option with no effect was set, so the caller can find and remove the call.
+         */
+        private Builder ignoreDeprecated(String option, Object value) {
+            PushLog.log("OptionConfig deprecated option ignored: " + option + "=" + value);
+            return this;
+        }
+
         @Deprecated
         public Builder setEnableFetchOutlineMsg(boolean enable) {
-            return this;
+            return ignoreDeprecated("setEnableFetchOutlineMsg", enable);
         }
 
         /**
@@ -162,12 +194,12 @@
 
         @Deprecated
         public Builder setOptHonorSysChannel(int channel) {
-            return this;
+            return ignoreDeprecated("setOptHonorSysChannel", channel);
         }
 
         @Deprecated
         public Builder setOptHonorUseHms(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptHonorUseHms", enable);
         }
 
         public Builder setOptInnerOnShow(boolean enable) {
@@ -185,12 +217,12 @@
 
         @Deprecated
         public Builder setOptOnGtKeepALive(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptOnGtKeepALive", enable);
         }
 
         @Deprecated
         public Builder setOptOnLocalPush(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptOnLocalPush", enable);
         }
 
         public Builder setOptScreenOn(boolean enable) {
@@ -221,42 +253,42 @@
 
         @Deprecated
         public Builder setOptUpushALive(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptUpushALive", enable);
         }
 
         @Deprecated
         public Builder setOptUseBdPush(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptUseBdPush", enable);
         }
 
         @Deprecated
         public Builder setOptUseCronetHttp(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptUseCronetHttp", enable);
         }
 
         @Deprecated
         public Builder setOptUseFnServer(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptUseFnServer", enable);
         }
 
         @Deprecated
         public Builder setOptUseIpv6(int channel) {
-            return this;
+            return ignoreDeprecated("setOptUseIpv6", channel);
         }
 
         @Deprecated
         public Builder setOptYYChannelModle(int channel) {
-            return this;
+            return ignoreDeprecated("setOptYYChannelModle", channel);
         }
 
         @Deprecated
         public Builder setOptYYSuportTemp(boolean enable) {
-            return this;
+            return ignoreDeprecated("setOptYYSuportTemp", enable);
         }
 
         @Deprecated
         public Builder setUseFnService(boolean enable) {
-            return this;
+            return ignoreDeprecated("setUseFnService", enable);
         }
 
         /**
